When the connection drops while assets are being requested, `fetchAssets` ends its flow with an exception, although a refusal from the server arrives as an error `Resource`. Collectors have to handle two kinds of failure, and a momentary network glitch is enough to lose the result.

A connection failure that may pass should be ridden out by asking again, at most three requests in total, with none started later than ten seconds after the first. If the connection still fails, the collector should receive an error `Resource` with an empty code and the exception's message. Server refusals, null arguments and cancellation should behave as today.

`fetchAssets` builds a cold flow that calls `repository.fetchAssets` once and turns the response into a `Resource`. If `response.success` is true it emits `Resource.success`, otherwise it emits `Resource.errorWithCode` with the code and message from the response. Both branches need a response object. Nothing in the flow deals with a call that ends without one.

That missing case is the connection failure. If the repository call throws an `IOException`, the exception leaves the flow block, passes through `flowOn` and surfaces in the collector. The return type `Flow<Resource<Assets>>` suggests that a failure arrives as a value, so a collector that only looks at the `Resource` is caught out. I infer that the repository lets such exceptions through; `AssetsRepositoryImpl` should be checked for this. If it already converts them all, the new handling simply never runs.

There are two needs here. A failure that lasts should become an error `Resource`, so that collectors have one channel for expected failures. A failure that lasts a second should not reach the collector at all, because a phone moving between networks often recovers before the user would press anything. Converting the exception alone would meet only the first need.

I split the work into three parts. `fetchAssets` stays a thin cold flow on `Dispatchers.IO` that emits one value. `requestAssets` owns the mapping from outcome to `Resource`. `retryOnConnectionFailure` owns the repetition and knows nothing about assets. It is generic in its result, so it does not have to name the repository's response type, and the existing checks on `success`, `data` and `error` stay as they are.

The obvious alternative is to chain the `retryWhen` and `catch` operators onto the flow. That would work, but the attempt limit, the growing wait and the time limit would all have to be derived inside the `retryWhen` predicate, and the start time would need to be captured separately for each collection. A plain suspending loop has a local start time and a local delay, so every collection begins afresh and the rules can be read from top to bottom.

The `try` must cover only the repository request and not `emit`. If `emit` sat inside it, an `IOException` thrown further down the flow could be mistaken for a failed request. In the new shape `requestAssets` returns a finished `Resource`, and the flow emits it afterwards, outside any `catch`.

I catch `IOException` and nothing wider. Catching `Exception` would also swallow `CancellationException`, and a collector that has gone away would then be taken for a failed request. It would hide programming errors as well. The null argument is one of these: `assetsParam!!` is still evaluated inside the flow block, so a null still fails with `NullPointerException` on collection, as the KDoc promises. Cancellation during a wait also works, since `delay` is cancellable.

Not every `IOException` deserves another request. A failed TLS handshake, an unverified peer or a protocol error will most likely give the same answer a second later. `isWorthRetrying` therefore returns false for `SSLHandshakeException`, `SSLPeerUnverifiedException` and `ProtocolException`, and these become an error `Resource` after a single request. Timeouts, refused connections and failed host lookups all fall into the `else` branch and are tried again.

The limits have to suit a payment screen. Three requests with waits of 500 ms and 1000 ms add at most 1.5 seconds of waiting. The requests themselves may be slow, however, and three long timeouts in a row would keep the user waiting far too long. So before each wait the loop adds the coming delay to the elapsed time and gives up if the sum exceeds 10,000 ms. This bounds when a request may start. It does not cut short a request that is already running, because the HTTP client probably has its own timeout for that.

Take a first request that throws an `IOException` with the message "timeout" after 200 ms, followed by one that would succeed. Under the present lines the collection ends with that exception and nothing is emitted. Under the new lines the elapsed 200 ms plus the 500 ms delay is well inside the limit, so the loop waits, asks again and emits `Resource.success` with the data. If all three requests fail quickly with "timeout", the collector receives `Resource.errorWithCode` with code "", message "timeout" and null data.

The time limit has a precise edge. If the first request fails after 9,600 ms, the sum is 10,100, which is greater than 10,000, so the error is delivered after one request. At 9,500 ms the sum is exactly 10,000, the comparison is strict, and a second request is still made. A response with `success` false and code "4001" raises no exception, so it gives the same error `Resource` as today after one request.

The empty code follows the convention already used here, where a missing code falls back to an empty string. A made-up code could clash with a real server code, and nothing here shows which values are free. The cost is that a caller cannot tell a connection failure from a server refusal without a code. The message is the exception's own text, so a screen that displays it directly may want friendlier wording.

Repeating the request assumes that it is a pure read. The name and the result type suggest that it is, but it is worth confirming that the server accepts the same `AssetsParam` twice, for example if it carries a one-time value. The comment at the top of the file speaks of one repository request, which is no longer accurate, and the KDoc of `fetchAssets` has to describe the retries and the error result.

Tests should use a fake repository that counts its calls, which needs some way to replace the one that the provider creates. They should pin down these cases: one failure and then success gives one success value and two calls; three failures give one error value and three calls; an `SSLHandshakeException` gives one call; a refusal gives one call with its code and message intact. A null argument should still throw on collection, and cancelling during the first wait should leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Implements IAssetsProvider as an ARouter service that forwards each call to an AssetsRepository,
  * to RealNameUseCase, or to the AccountVerifyHelper and AccountSdkHelper objects. Only fetchAssets
- * adds logic of its own: it wraps one repository request in a cold Flow that runs on the IO
- * dispatcher and maps the response to a Resource success or error. The other methods return what
+ * adds logic of its own: it wraps a repository request in a cold Flow that runs on the IO
+ * dispatcher, repeats the request a limited number of times when the connection fails, and maps
+ * the outcome to a Resource success or error. The other methods return what
  * their delegate returns and pass arguments and callbacks through unchanged. init sets up the
  * account SDK when it is given a non-null context.
  */
@@ -34,9 +35,15 @@
 import com.oplus.pay.subscription.model.response.V2Assets
 import com.oplus.pay.subscription.provider.IAssetsProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
+import java.net.ProtocolException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * ARouter uses this path string to locate the provider, so lookups by any other path will not find
@@ -45,34 +52,69 @@
 @Route(path = "/Assets/provider")
 class AssetsProvider : IAssetsProvider {
 
+    private companion object {
+        /**
+         * Most requests made for one collection of fetchAssets, counting the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the second request. Each later wait is twice as long as the one before it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * No request is started later than this after the first one. It does not cut short a
+         * request that is already running.
+         */
+        const val RETRY_WINDOW_MS = 10_000L
+    }
+
     /**
      * Created once per provider instance and shared by every repository-backed method below.
      */
     private val repository: AssetsRepository = AssetsRepositoryImpl()
 
     /**
-     * The flow is cold, so nothing is requested until it is collected. assetsParam must be
-     * non-null: a null fails with NullPointerException when the flow is collected, not when this
-     * method returns.
+     * The flow is cold, so nothing is requested until it is collected. It emits exactly one
+     * Resource and then completes. A connection failure that may pass is retried first, so the
+     * value can take several requests to arrive; if the connection still fails, the value is an
+     * error Resource rather than an exception.
+     *
+     * assetsParam must be non-null: a null fails with NullPointerException when the flow is
+     * collected, not when this method returns.
      */
     override suspend fun fetchAssets(assetsParam: AssetsParam?): Flow<Resource<Assets>> =
         flow<Resource<Assets>> {
             // 请求资产并转换为 Resource
-            val response = repository.fetchAssets(assetsParam!!)
-            // A null success flag is treated the same as false and takes the error branch.
-            if (response.success == true) {
-                emit(Resource.success(response.data))
-            } else {
-                // A missing error code or message falls back to an empty string rather than null.
-                emit(
-                    Resource.errorWithCode(
-                        response.error?.code ?: "",
-                        response.error?.message ?: "",
-                        null
-                    )
-                )
-            }
+            // emit stays outside the error handling of requestAssets, so an exception thrown by
+            // the collector is never taken for a failed request.
+            emit(requestAssets(assetsParam!!))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the assets and maps every expected outcome to a Resource. Only IOException is
+     * converted; cancellation and programming errors still propagate.
+     */
+    private suspend fun requestAssets(assetsParam: AssetsParam): Resource<Assets> {
+        val response = try {
+            retryOnConnectionFailure { repository.fetchAssets(assetsParam) }
+        } catch (e: IOException) {
+            // There is no server response, hence no error code to report.
+            return Resource.errorWithCode("", e.message ?: "", null)
+        }
+        // A null success flag is treated the same as false and takes the error branch.
+        return if (response.success == true) {
+            Resource.success(response.data)
+        } else {
+            // A missing error code or message falls back to an empty string rather than null.
+            Resource.errorWithCode(
+                response.error?.code ?: "",
+                response.error?.message ?: "",
+                null
+            )
+        }
+    }
 
     override fun getAssetsLiveData(): LiveData<Resource<String>> {
         return repository.getPromptText()
@@ -227,4 +269,42 @@
             AccountSdkHelper.initAccountSdk(it)
         }
     }
+
+    /**
+     * Runs request and repeats it after an IOException that may pass, up to MAX_ATTEMPTS times in
+     * total and within RETRY_WINDOW_MS. When it gives up, the latest IOException is thrown. Any
+     * other exception is thrown at once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // The coming wait counts too, so no time is spent waiting for a request that
+                // would start too late.
+                if (!isWorthRetrying(e) || elapsed + retryDelay > RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Last attempt: its exception goes straight to the caller.
+        return request()
+    }
+
+    /**
+     * A failed TLS handshake, an unverified peer or a protocol error will most likely repeat
+     * itself, so only the remaining connection failures are tried again.
+     */
+    private fun isWorthRetrying(error: IOException): Boolean =
+        when (error) {
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException,
+            is ProtocolException -> false
+            else -> true
+        }
 }
